When the server reports an expired session (code "505") in reply to a 2xx request, only the UPI screen reacts: it clears the stored session, shows the message, opens sign-in and finishes. The OTP and SPin screens just show the message and stay where they are, on a session the server has rejected. All three Retrofit roles should handle session expiry the same way, before any screen-specific handling. A reply with no code at all should be treated as not expired, not as a crash.

The Retrofit role of this class serves three activities, chosen by the tag. Tag 15 pairs with OTPActivity, tag 18 with SPinActivity, and any other tag with UPIDActivity. onResponse checks response.raw().isSuccessful() in every branch and then reads the body as a DataMain. Only the default branch looks at dataMain.getCode(). When that code equals "505" ignoring case, it calls SessionPrefs.clearSession, toasts the server's message, starts SignInActivity, finishes the UPIDActivity and breaks before the progress bar is touched.

Tags 15 and 18 never look at the code. Tag 15 toasts the message and hides the progress bar. Tag 18 toasts the message, starts OTPActivity if the status is exactly "success", and hides the progress bar. The server signals expiry through the same DataMain field for all three screens. So on the OTP and SPin screens an expired session is handled like an ordinary reply: the user sees a message and stays on a screen whose next request will fail the same way. The stored session also stays in SessionPrefs, so anything else that reads it keeps treating the user as signed in.

Take tag 18 with a 2xx reply whose body has code "505", status "failure" and message "Session expired". Today the toast shows "Session expired", the status does not equal "success", the progress bar is hidden, and the user is left on SPinActivity. After the change the session is cleared, the same toast appears, SignInActivity starts, SPinActivity finishes, and the progress bar is left alone because the activity is going away. That matches what the default branch already does for UPIDActivity.

I want one session-expiry path that every branch calls, not the UPID block copied into two more cases. The three copies would drift the way the status checks already have: tag 18 compares "success" case-sensitively and the default branch compares against a resource string ignoring case. A private helper takes the DataMain and returns true when it has handled expiry. Each branch then calls it right after reading the body and breaks if it returns true. That keeps the same control flow the default branch has today: the break skips the rest of the branch, including the progress bar line.

The helper needs the target as an activity. It needs a Context for clearSession, the Toast and the Intent, and it needs finish(). The existing code reaches those through casts to Context and to UPIDActivity. I add a second private helper that switches on the tag exactly as onResponse and onFailure do and casts target to OTPActivity, SPinActivity or UPIDActivity, returning it as an android.app.Activity. That needs a new import of android.app.Activity.

I prefer casting to the concrete activity per tag over a single (Activity)this.target cast. A wrong target then still fails with a ClassCastException naming the expected screen at the first cast, which is how every other role in the class behaves. All three are activity classes: UPIDActivity already calls startActivity, finish and onBackPressed here, and SPinActivity calls startActivity. So they are probably AppCompatActivity subclasses and widen to Activity without trouble, but that still has to be checked.

The code comparison moves from dataMain.getCode().equalsIgnoreCase("505") to "505".equalsIgnoreCase(dataMain.getCode()). For any non-null code the result is the same, including the case-insensitive match. The difference is a null code. In the UPID branch a null code currently throws a NullPointerException inside the Retrofit callback. The OTP and SPin replies never had their code read at all. If I copied the old form into those branches, a reply with no code, which works today, would start crashing. With the constant on the left, a missing code simply means no expiry, and each branch goes on as before. For UPID that means a reply without a code now reaches the status check instead of crashing. That is the one behaviour change a caller on the UPI screen could notice besides the shared helper.

The body-reading order in tag 15 also changes. Today it casts target and calls getMessage directly on the body. I read the body into a local DataMain first, hand it to the expiry check, and only then toast its message. For a non-expiry reply the visible result is the same: one toast with the server's message, then the progress bar hidden after the if/else.

In tag 18 the expiry check sits before the existing toast and the "success" comparison. So a body that somehow carries both code "505" and status "success" now leaves for sign-in instead of starting OTPActivity with NEW_TASK and CLEAR_TASK. I think expiry should win: starting OTPActivity with the phone number from SessionPrefs on a rejected session would just fail at the next step. A body with status "success" and any other code behaves exactly as today.

The default branch keeps its order. The check still comes first after reading the body, and the UPI id saving, the onBackPressed call and the trailing toast are untouched. Its inline comment describing the expiry steps now lives on the helper, so I shorten the branch comment to say that an expired session leaves the activity and the break skips the rest. The onResponse Javadoc said every branch shows a toast and hides the progress bar except the session-expiry path. I reword it to say that every branch first hands a successful body to the shared expiry check, so it stays true for all three tags.

Several things stay as they are. The non-2xx path still shows string 2131820829 and hides the progress bar in each branch. onFailure is not involved, because a network failure carries no DataMain. The SignInActivity intent is still a plain Intent with no flags, started from the finishing activity, the same as the UPID branch does now. I deliberately do not add the NEW_TASK and CLEAR_TASK flags that tag 18 uses for OTPActivity. That would change how the UPI screen's expiry behaves today, and the task is only to extend that behaviour to the other two screens.

There is one case to be careful about: tag 15 on OTPActivity. The OTP screen may run during sign-in itself. There, a 505 reply clears a session that may barely exist and sends the user to SignInActivity. That looks like the right destination for an expired or rejected session in any case, and it is what the server's code asks for. If OTP verification never receives 505, the new check is simply never true.

A test should pin down the following. For each of tags 15, 18 and a default tag with a UPIDActivity, a 2xx reply with code "505" clears the session, toasts the message, starts SignInActivity, finishes the activity and leaves the progress bar visible. Code "505" in a different letter case, should the server ever send one, still counts, since the comparison ignores case. A 2xx reply with a null code on each tag takes the ordinary path: for tag 15, one toast and the progress bar hidden; for tag 18, the "success" path to OTPActivity still taken when the status is exactly "success". A tag-18 reply with code "505" and status "success" must not start OTPActivity. A mismatched pair, such as tag 15 with a UPIDActivity target, should still fail with a ClassCastException on the first cast.

Nothing outside the Retrofit role changes. The constructors, the tag meanings and the fields all stay the same. ResourceModelLoader still reads target from a tag-12 instance as a ModelCache, and BidAdapter still casts its host to ClickHost. The new members are private, so no other class can come to depend on them.

@@ -10,6 +10,7 @@
  */
 package app.dispatch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -465,19 +466,25 @@
     }
 
     /**
-     * HTTP reply path, with the same tag-to-activity pairing as onFailure. Every branch shows a
-     * toast and hides the progress bar, except the session-expiry path, which leaves the activity
-     * instead.
+     * HTTP reply path, with the same tag-to-activity pairing as onFailure. Every branch first hands
+     * a successful body to the shared session-expiry check, so code "505" leaves OTPActivity,
+     * SPinActivity and UPIDActivity alike; otherwise each branch shows a toast and hides the
+     * progress bar.
      */
     @Override
     public void onResponse(final Call call, final Response response) {
         switch (this.tag) {
             case 15: {
                 // isSuccessful on the raw response means a 2xx status; the body is then read as a
-                // DataMain.
+                // DataMain, and an expired session leaves the activity before the progress bar is
+                // touched.
                 if (response.raw().isSuccessful()) {
+                    final DataMain dataMain = (DataMain)response.body();
+                    if (this.handleSessionExpiry(dataMain)) {
+                        break;
+                    }
                     final OTPActivity otpActivity = (OTPActivity)this.target;
-                    Toast.makeText(otpActivity, ((DataMain)response.body()).getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(otpActivity, dataMain.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 else {
                     final OTPActivity otpActivity = (OTPActivity)this.target;
@@ -489,6 +496,11 @@
             case 18: {
                 if (response.raw().isSuccessful()) {
                     final DataMain dataMain = (DataMain)response.body();
+                    // Expiry is checked before the status, so an expired session never starts
+                    // OTPActivity.
+                    if (this.handleSessionExpiry(dataMain)) {
+                        break;
+                    }
                     final SPinActivity sPinActivity = (SPinActivity)this.target;
                     Toast.makeText(sPinActivity, dataMain.getMessage(), Toast.LENGTH_SHORT).show();
                     // This status check is case-sensitive, while the default branch compares
@@ -516,14 +528,9 @@
             default: {
                 if (response.raw().isSuccessful()) {
                     final DataMain dataMain = (DataMain)response.body();
-                    // Code "505" clears the stored session, shows the message, opens
-                    // SignInActivity and finishes this activity; the break skips the rest of the
+                    // An expired session leaves the activity; the break skips the rest of the
                     // branch.
-                    if (dataMain.getCode().equalsIgnoreCase("505")) {
-                        SessionPrefs.clearSession((Context)this.target);
-                        Toast.makeText((Context)this.target, dataMain.getMessage(), Toast.LENGTH_SHORT).show();
-                        ((UPIDActivity)this.target).startActivity(new Intent((Context)this.target, SignInActivity.class));
-                        ((UPIDActivity)this.target).finish();
+                    if (this.handleSessionExpiry(dataMain)) {
                         break;
                     }
                     // On a status that matches the resource string, the entered UPI id is saved
@@ -561,6 +568,42 @@
     }
 
     /**
+     * Session-expiry path shared by every Retrofit role: code "505", compared ignoring case,
+     * clears the stored session, shows the server's message, opens SignInActivity and finishes
+     * the activity held in target. Returns true when it has left the activity, so the caller
+     * skips the rest of its reply handling; a missing code is not treated as expiry.
+     */
+    private boolean handleSessionExpiry(final DataMain dataMain) {
+        if (!"505".equalsIgnoreCase(dataMain.getCode())) {
+            return false;
+        }
+        final Activity activity = this.retrofitActivity();
+        SessionPrefs.clearSession(activity);
+        Toast.makeText(activity, dataMain.getMessage(), Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(activity, SignInActivity.class));
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Casts target to the activity that the Retrofit roles pair with the tag: 15 OTPActivity, 18
+     * SPinActivity and any other tag UPIDActivity, so a wrong target still fails at this cast.
+     */
+    private Activity retrofitActivity() {
+        switch (this.tag) {
+            case 15: {
+                return (OTPActivity)this.target;
+            }
+            case 18: {
+                return (SPinActivity)this.target;
+            }
+            default: {
+                return (UPIDActivity)this.target;
+            }
+        }
+    }
+
+    /**
      * Always uses tag 9, wrapping the context in a ContextHolder of kind 2.
      */
     public ClickHost(final Context context) {
